The StreamResponse serializer spells out each field's position as a bare number in four places: the descriptor setup, decoding, the child serializer list and encoding. The flag bits in decoding are separate literals that only happen to match those positions. The file's own header warns that the order must be kept in step by hand, which is easy to get wrong when a field is added or moved. Each field's position and flag bit should be stated once and used everywhere. The encoded form, the flag mask, the skipping rules and the thrown errors must stay exactly as they are.

Today the field order nodes, expiresAt, token, cookiePath, hls is written out four separate times. The static block calls objectDescriptor.l five times in sequence. The decode loop compares index against 0 to 4. b() builds an array literal from locals. c() passes 0 to 4 into writer.z and writer.f. The decode branches also set the flag bits as 1, 2, 4, 8 and 16, separately from the index they sit next to. Nothing in the code ties these together. The only thing holding them in step is the sentence in the header comment saying the order must stay the same in the descriptor, a, b and c.

b() makes this worse. Its locals are named token, hls and cookiePath, but all three are ub.a_2.v wrappers of the same string serializer. The real hls entry is nullableHls. An inline comment has to explain that the names mean nothing and only array position counts. Anyone who edits that method by reading the names instead of the positions will put a serializer in the wrong slot.

I want each position to be a named constant: NODES, EXPIRES_AT, TOKEN, COOKIE_PATH and HLS with the values 0 to 4, plus FIELD_COUNT as 5. Every place that now uses a literal index will use these. The flag bit for a field becomes 1 << index through a small bit helper. That gives exactly 1, 2, 4, 8 and 16 for the five fields, so the mask passed to the StreamResponse constructor cannot drift from the descriptor order. The values stay as they are because the positions are part of the encoded form, and the mask presumably tells the StreamResponse constructor which fields arrived.

For the descriptor I build a fieldNames array of length FIELD_COUNT and assign each name by its constant. Then I register the entries with l(name, true) in a loop from 0 up to FIELD_COUNT. The name for a position is written next to that position's constant. The ya.v0_2 constructor gets FIELD_COUNT instead of the literal 5, which is the same value. The registration order stays nodes, expiresAt, token, cookiePath, hls, so element i of the descriptor is unchanged for every i.

I considered a simpler option: keep the five l calls and only put comments next to them. That still leaves four copies of the order with nothing enforcing any of them. I also considered an enum. The decode loop switches on the int that reader.B returns, so an enum would need a lookup back from int on every field, and the -1 end marker would sit awkwardly in it. Plain int constants declared as private static final with literal initializers are compile-time constants. That means they can be used directly as case labels.

That leads to the second part: the decode loop becomes a switch. Right now it is a chain of if blocks, each ending in continue, then an unconditional throw for anything left over. A switch on index with case -1, one case per constant and a default that throws ab.q_2(index) has exactly the same meaning. The code reads as one dispatch table and the field positions appear as names. Inside each case the calls do not change. nodes still goes through reader.m with objectSerializerArr[NODES], which is slot 0 as before. The three strings still go through reader.p with ya.g1_2.a, and hls through reader.p with StreamHlsResponseSerializer.INSTANCE. Each case still passes the previous local as the last argument, so a repeated index behaves as it does now.

In b() I allocate an array of FIELD_COUNT and fill it by constant. serializers[NODES] takes objectSerializerArr[NODES]. EXPIRES_AT, TOKEN and COOKIE_PATH each get their own ub.a_2.v(stringSerializer) call, so there are still three wrapper instances as before, not one shared instance. HLS gets ub.a_2.v of the hls serializer. The misleading local names go away, along with the comment that apologised for them.

In c() the nodes block becomes a single condition: writer.p(descriptor) || !z9.k_2.a(nodes, l9.t_2.i). The old nested form called writer.p once and checked equality only when p was false. Short-circuit evaluation of the new condition does exactly the same thing, in the same order. The four nullable fields go through a writeOptional helper that checks writer.p(descriptor) || value != null and then calls writer.f with the given index and serializer. writer.p is still evaluated once per field, in field order, as the existing comment says, so that comment stays true. The closing writer.a(descriptor) stays after all field writes.

Two examples show that behaviour does not change. First, a decode input that holds only token and hls. reader.B returns 2, then 4, then -1. Under the present lines the flags become 4 and then 4|16 = 20, and StreamResponse is built with null nodes, null expiresAt, the token, null cookiePath and the hls value. Under the new lines index 2 matches case TOKEN and sets bit(TOKEN), which is 1 << 2 = 4. Index 4 matches case HLS and sets bit(HLS) = 16. The mask is again 20 and the constructor arguments are identical. An index of 7 reaches the default branch and throws ab.q_2(7), as the final throw does today.

Second, encoding a value whose nodes equals l9.t_2.i, whose expiresAt is a non-null string and whose other fields are null, with writer.p returning false. Today writer.p is false and the equality check is true, so nodes is skipped. expiresAt is written at index 1, and token, cookiePath and hls are skipped. Under the new lines the combined nodes condition is false || !true, which is false, so nodes is skipped. writeOptional writes EXPIRES_AT, which is 1, and skips the three nulls. If writer.p returns true, all five are written in both versions, with the same indices and serializers.

The edge cases are about the new indirection itself. If a future field gets a constant but no fieldNames entry, the loop passes null to l. A descriptor test catches that immediately, so the test I have in mind checks the element names by index: 0 nodes, 1 expiresAt, 2 token, 3 cookiePath, 4 hls. FIELD_COUNT has to match the highest constant plus one, and the comment above the constants says so. Static initialisation order does not matter for the constants because they are compile-time values, but I still declare them above descriptor and INSTANCE so they read in the order they are used.

The helper's signature passes value as Object and the serializer as the raw ua.a_2. That matches how the file already uses ua.a_2 raw and passes both strings and StreamHlsResponse to writer.f. It should therefore compile the same way the current calls do, though the exact parameter types of writer.f still have to be checked.

Nothing public changes. StreamResponseSerializer.INSTANCE keeps its name and type, and the companion code that returns it keeps working. a, b, c and d keep their signatures. The descriptor keeps its serial name, element count and element names. The header comment needs to change: it should say that the order is fixed once by the index constants and that flag bits derive from them, instead of warning that four places must be kept aligned by hand. The comments in a() about slot 0 and the bit values should also name the constants.

Tests should round-trip a fully populated StreamResponse and one with only some fields set. They should check that decoding the token-and-hls input still passes a mask of 20. They should check that nodes equal to l9.t_2.i is omitted only when writer.p is false. They should check that an out-of-range index still raises ab.q_2 with that index. Together with the descriptor-name check, these pin down everything the constants are meant to keep in line.

@@ -4,25 +4,41 @@
  * per field seen and passes the mask to the StreamResponse constructor. Encoding leaves out nodes
  * when it equals l9.t_2.i and leaves out the four other fields when they are null, unless writer.p
  * is true, in which case all five are written. The order nodes, expiresAt, token, cookiePath, hls
- * must stay the same in the descriptor, a, b and c.
+ * is fixed once by the field index constants below; the descriptor, a, b and c all refer to those
+ * constants instead of repeating the positions, and each flag bit is derived from its index.
  */
 package network.model;
 
 import java.util.List;
 
 public final class StreamResponseSerializer implements ya.z_2 {
+    // Positions of the fields in the descriptor. They are part of the encoded form and of the
+    // flag mask handed to the StreamResponse constructor, so their values must not change.
+    // FIELD_COUNT must stay one more than the highest position.
+    private static final int NODES = 0;
+    private static final int EXPIRES_AT = 1;
+    private static final int TOKEN = 2;
+    private static final int COOKIE_PATH = 3;
+    private static final int HLS = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final wa.g_2 descriptor;
     public static final StreamResponseSerializer INSTANCE;
 
     static {
         StreamResponseSerializer serializer = new StreamResponseSerializer();
         INSTANCE = serializer;
-        ya.v0_2 objectDescriptor = new ya.v0_2("org.tordelor.network.model.StreamResponse", serializer, 5);
-        objectDescriptor.l("nodes", true);
-        objectDescriptor.l("expiresAt", true);
-        objectDescriptor.l("token", true);
-        objectDescriptor.l("cookiePath", true);
-        objectDescriptor.l("hls", true);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[NODES] = "nodes";
+        fieldNames[EXPIRES_AT] = "expiresAt";
+        fieldNames[TOKEN] = "token";
+        fieldNames[COOKIE_PATH] = "cookiePath";
+        fieldNames[HLS] = "hls";
+        ya.v0_2 objectDescriptor = new ya.v0_2("org.tordelor.network.model.StreamResponse", serializer, FIELD_COUNT);
+        // Elements are registered in index order, so element i of the descriptor is fieldNames[i].
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            objectDescriptor.l(fieldNames[index], true);
+        }
         descriptor = objectDescriptor;
     }
 
@@ -30,12 +46,12 @@
     public Object a(xa.c_2 decoder) {
         wa.g_2 descriptor = StreamResponseSerializer.descriptor;
         xa.a_2 reader = decoder.b(descriptor);
-        // The nodes serializer is taken from slot 0 of StreamResponse.childSerializers, so decode,
-        // encode and b all share it.
+        // The nodes serializer is taken from slot NODES of StreamResponse.childSerializers, so
+        // decode, encode and b all share it.
         ua.a_2[] objectSerializerArr = StreamResponse.childSerializers;
         boolean isReading = true;
-        // Bits: 1 nodes, 2 expiresAt, 4 token, 8 cookiePath, 16 hls. For example, input with only
-        // token and hls gives 4|16 = 20.
+        // Field index i sets bit 1 << i: 1 nodes, 2 expiresAt, 4 token, 8 cookiePath, 16 hls. For
+        // example, input with only token and hls gives 4|16 = 20.
         int flags = 0;
         List nodes = null;
         String expiresAt = null;
@@ -44,43 +60,36 @@
         StreamHlsResponse hls = null;
         while (isReading) {
             int index = reader.B(descriptor);
-            if (index == -1) {
-                isReading = false;
-                continue;
+            switch (index) {
+                case -1:
+                    isReading = false;
+                    break;
+                case NODES:
+                    nodes = (List) reader.m(descriptor, NODES, objectSerializerArr[NODES], nodes);
+                    flags |= bit(NODES);
+                    break;
+                case EXPIRES_AT:
+                    // The three string fields and hls are read through reader.p, while nodes is
+                    // read through reader.m.
+                    expiresAt = (String) reader.p(descriptor, EXPIRES_AT, ya.g1_2.a, expiresAt);
+                    flags |= bit(EXPIRES_AT);
+                    break;
+                case TOKEN:
+                    token = (String) reader.p(descriptor, TOKEN, ya.g1_2.a, token);
+                    flags |= bit(TOKEN);
+                    break;
+                case COOKIE_PATH:
+                    cookiePath = (String) reader.p(descriptor, COOKIE_PATH, ya.g1_2.a, cookiePath);
+                    flags |= bit(COOKIE_PATH);
+                    break;
+                case HLS:
+                    hls = (StreamHlsResponse) reader.p(descriptor, HLS, StreamHlsResponseSerializer.INSTANCE, hls);
+                    flags |= bit(HLS);
+                    break;
+                default:
+                    // Any index outside 0 to 4, other than -1, throws ab.q_2 carrying that index.
+                    throw new ab.q_2(index);
             }
-            if (index == 0) {
-                nodes = (List) reader.m(descriptor, 0, objectSerializerArr[0], nodes);
-                flags |= 1;
-                continue;
-            }
-            if (index == 1) {
-                ya.g1_2 stringSerializer = ya.g1_2.a;
-                // The three string fields and hls are read through reader.p, while nodes is read
-                // through reader.m.
-                expiresAt = (String) reader.p(descriptor, 1, stringSerializer, expiresAt);
-                flags |= 2;
-                continue;
-            }
-            if (index == 2) {
-                ya.g1_2 stringSerializer2 = ya.g1_2.a;
-                token = (String) reader.p(descriptor, 2, stringSerializer2, token);
-                flags |= 4;
-                continue;
-            }
-            if (index == 3) {
-                ya.g1_2 stringSerializer3 = ya.g1_2.a;
-                cookiePath = (String) reader.p(descriptor, 3, stringSerializer3, cookiePath);
-                flags |= 8;
-                continue;
-            }
-            if (index == 4) {
-                StreamHlsResponseSerializer hlsSerializer = StreamHlsResponseSerializer.INSTANCE;
-                hls = (StreamHlsResponse) reader.p(descriptor, 4, hlsSerializer, hls);
-                flags |= 16;
-                continue;
-            }
-            // Any index outside 0 to 4, other than -1, throws ab.q_2 carrying that index.
-            throw new ab.q_2(index);
         }
         reader.a(descriptor);
         return new StreamResponse(flags, nodes, expiresAt, token, cookiePath, hls);
@@ -89,16 +98,16 @@
     @Override
     public ua.a_2[] b() {
         ua.a_2[] objectSerializerArr = StreamResponse.childSerializers;
-        ua.a_2 childSerializers = objectSerializerArr[0];
-        ya.g1_2 expiresAt = ya.g1_2.a;
-        // The array order follows the descriptor: the three ub.a_2.v wrappers of ya.g1_2.a fill
-        // slots 1 to 3, whatever their local names, and the wrapped hls serializer fills slot 4.
-        ua.a_2 token = ub.a_2.v(expiresAt);
-        ua.a_2 hls = ub.a_2.v(expiresAt);
-        ua.a_2 cookiePath = ub.a_2.v(expiresAt);
-        ua.a_2 hlsSerializer = StreamHlsResponseSerializer.INSTANCE;
-        ua.a_2 nullableHls = ub.a_2.v(hlsSerializer);
-        return new ua.a_2[]{childSerializers, token, hls, cookiePath, nullableHls};
+        ua.a_2[] serializers = new ua.a_2[FIELD_COUNT];
+        serializers[NODES] = objectSerializerArr[NODES];
+        ya.g1_2 stringSerializer = ya.g1_2.a;
+        // Each slot is filled by its field index: the three string fields get their own
+        // ub.a_2.v wrapper of ya.g1_2.a and hls gets the wrapped hls serializer.
+        serializers[EXPIRES_AT] = ub.a_2.v(stringSerializer);
+        serializers[TOKEN] = ub.a_2.v(stringSerializer);
+        serializers[COOKIE_PATH] = ub.a_2.v(stringSerializer);
+        serializers[HLS] = ub.a_2.v(StreamHlsResponseSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -114,28 +123,16 @@
         ua.a_2[] objectSerializerArr = StreamResponse.childSerializers;
         // When this check is true, nodes is written even if it equals l9.t_2.i; otherwise that
         // value is left out.
-        if (writer.p(descriptor)) {
-            writer.z(descriptor, 0, objectSerializerArr[0], nodes);
-        } else {
-            if (!z9.k_2.a(nodes, l9.t_2.i)) {
-                writer.z(descriptor, 0, objectSerializerArr[0], nodes);
-            }
+        if (writer.p(descriptor) || !z9.k_2.a(nodes, l9.t_2.i)) {
+            writer.z(descriptor, NODES, objectSerializerArr[NODES], nodes);
         }
         ua.a_2 objectSerializer = ya.g1_2.a;
         // writer.p is checked again for each field; when it is false, a null expiresAt, token,
         // cookiePath or hls is not written at all.
-        if (writer.p(descriptor) || expiresAt != null) {
-            writer.f(descriptor, 1, objectSerializer, expiresAt);
-        }
-        if (writer.p(descriptor) || token != null) {
-            writer.f(descriptor, 2, objectSerializer, token);
-        }
-        if (writer.p(descriptor) || cookiePath != null) {
-            writer.f(descriptor, 3, objectSerializer, cookiePath);
-        }
-        if (writer.p(descriptor) || hls != null) {
-            writer.f(descriptor, 4, StreamHlsResponseSerializer.INSTANCE, hls);
-        }
+        writeOptional(writer, EXPIRES_AT, objectSerializer, expiresAt);
+        writeOptional(writer, TOKEN, objectSerializer, token);
+        writeOptional(writer, COOKIE_PATH, objectSerializer, cookiePath);
+        writeOptional(writer, HLS, StreamHlsResponseSerializer.INSTANCE, hls);
         // Ends the structure opened by encoder.b, so every field write must come before this call.
         writer.a(descriptor);
     }
@@ -144,4 +141,16 @@
     public wa.g_2 d() {
         return descriptor;
     }
+
+    // Flag bit recorded in the decode mask for the field at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Writes a nullable field unless it is null and writer.p reports that defaults may be left out.
+    private static void writeOptional(xa.b_2 writer, int index, ua.a_2 serializer, Object value) {
+        if (writer.p(descriptor) || value != null) {
+            writer.f(descriptor, index, serializer, value);
+        }
+    }
 }
